Tapping a comment and tapping a reply both scroll the tapped row above the comment bar once the keyboard is up. Today that behaviour is written out twice, line for line, in the two click listeners, and only one copy carries the explanatory comment and worked example. Any tweak to the delay, the scroll duration or the distance formula has to be made in both places and can easily drift. The scroll should live in one place shared by both listeners, and tapping either kind of row should behave exactly as it does now.

GroupClickListener and ChildClickListener each follow the same pattern when a row is tapped. They set the reply target and the reply label and open the keyboard. Then they capture the tapped item's global visible rectangle into a final Rect and post a delayed Runnable to mHandler. After LONG_SCROLL_DEALLY that Runnable reads the comment bar's global visible rectangle and calls mCommentListView.smoothScrollBy with itemRect.top plus itemRect.height() minus the bar's top, over 200 ms. The two Runnables match token for token. The only difference is that the group copy has a four-line comment with a worked example and the child copy has none. The child listener instead relies on its header comment saying "the scroll math is identical".

That is a weak guarantee. The distance formula, the 200 ms duration and the use of LONG_SCROLL_DEALLY are now stated twice. Someone adjusting the scroll for one kind of row could miss the other, and the comments would still claim they match. The reply-target part of the two listeners really does differ: a group row uses comment.replyStuId, a reply row uses comment.userId, the types differ (Comment versus CommentReply), and the keyboard is opened at different points. So the shared part is only the rectangle capture and the delayed scroll.

I am going to move that shared part into a private method on the fragment that takes the tapped itemView. It captures itemRect straight away and posts the same delayed Runnable to mHandler. Both listeners call it where the duplicated block used to start. The explanatory comment and its example move into the method, so the one real copy of the formula keeps its documentation.

I considered pulling the whole listener body into a helper that takes the reply student id, the comment id and the nick name, and sets the reply fields and label as well. The code does suggest it, because the two bodies look alike. But the two listeners order the keyboard call and the label setting differently. A combined helper would have to pick one order or take a flag, and either choice muddies a small, clear difference. The field assignments are also one line each and read well where the source of each id is visible. Taking out only the block that is genuinely identical keeps the behaviour exact and still removes most of the repeated lines.

Timing is the main thing to preserve. Today the rectangle is read synchronously inside onClick, after SoftKeyboardUtils.ShowKeyboard is called but before any layout pass triggered by the keyboard. The bar is measured later inside the posted Runnable. The new method is called at the same point in each listener and reads itemView.getGlobalVisibleRect at the top of its own body, still synchronously on the same thread. So the item is measured before the layout shifts and the bar after the delay, just as now. The Runnable is still posted to mHandler, so it still runs on that handler's looper. It still reads mCommentLayout and mCommentListView at run time, as it does now through the inner-class reference to the fragment.

The activity null check stays in each listener and the call sits inside it. So the scroll is scheduled only when the fragment is attached, as today. The method uses only fields and the Rect import already present in the file, and adds nothing new to the imports. The mHandler field is initialised at construction, so it is available whenever a listener fires.

Take a worked case. The item's top is 300 and its height 100, and after the delay the bar's top is 250. Both today and afterwards, either listener yields a scroll of 300 + 100 − 250 = 150 px over 200 ms, scheduled LONG_SCROLL_DEALLY (500) ms after the tap. In a second case the tapped reply row has top 100 and height 80 while the bar's top is 600. The distance is 180 − 600 = −420, so the list scrolls the other way by 420 px. That holds for both row types before and after, since the same expression now serves both.

Some comments need updating. The child listener's header says the scroll math is identical to the group click. That stays true, but the wording should now say the scroll goes through the same shared call rather than hint at a parallel copy. The group listener's header says the rectangle is captured now and the bar is measured after LONG_SCROLL_DEALLY. That is still accurate, because the call happens in the same place and behaves that way, so I leave it. The new method gets a doc comment that states the capture-then-measure order, since that order is the reason the rectangle is read before posting rather than inside the Runnable.

Nothing that other classes use changes. The activity only constructs the fragment, checks isAdded and forwards dispatchTouchEvent. The listener classes are private, and the new method is private. No event codes, handler paths or request parameters are touched.

A test would tap a group row and a reply row with known rectangles for the item and the bar. It should assert that smoothScrollBy is called once per tap with the same distance the old formula gives and a duration of 200, and only after the 500 ms delay. It should also check that the item rectangle is taken at tap time: move the item between the tap and the delayed run, and the distance must still use the original item position together with the bar position at run time.

@@ -543,6 +543,36 @@
     }
 
     /**
+     * Scrolls the list so the bottom edge of a tapped comment or reply sits at the top of the
+     * comment bar once the keyboard is up. The item's rectangle is captured at once, before the
+     * keyboard moves the layout, and the bar is measured after LONG_SCROLL_DEALLY on the
+     * handler's looper.
+     */
+    private void scrollItemAboveCommentBar(View itemView){
+        final Rect itemRect = new Rect() ;
+        itemView.getGlobalVisibleRect(itemRect);
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                Rect rect = new Rect();
+                mCommentLayout
+                        .getGlobalVisibleRect(rect);
+                // Scroll distance brings the item's bottom edge to the top of the comment
+                // bar. Example: item top 300 and height 100 give bottom 400; with the
+                // bar's top at 250 the list scrolls by 150 px over 200 ms, and a negative
+                // result scrolls the other way.
+                int scorllYDistence = itemRect.top
+                        + itemRect.height()
+                        - rect.top;
+
+                mCommentListView.smoothScrollBy(scorllYDistence,
+                        200);
+            }
+        }, LONG_SCROLL_DEALLY);
+    }
+
+    /**
      * Retry from the failed status view repeats the full page-one query.
      */
     private class RetryListener implements NetWorksStateView.OnRetryListener {
@@ -922,27 +952,7 @@
                 SoftKeyboardUtils.ShowKeyboard(activity,
                         mCommentText);
 
-                final Rect itemRect = new Rect() ;
-                itemView.getGlobalVisibleRect(itemRect);
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Rect rect = new Rect();
-                        mCommentLayout
-                                .getGlobalVisibleRect(rect);
-                        // Scroll distance brings the item's bottom edge to the top of the comment
-                        // bar. Example: item top 300 and height 100 give bottom 400; with the
-                        // bar's top at 250 the list scrolls by 150 px over 200 ms, and a negative
-                        // result scrolls the other way.
-                        int scorllYDistence = itemRect.top
-                                + itemRect.height()
-                                - rect.top;
-
-                        mCommentListView.smoothScrollBy(scorllYDistence,
-                                200);
-                    }
-                }, LONG_SCROLL_DEALLY);
+                scrollItemAboveCommentBar(itemView);
             }
 
 
@@ -954,7 +964,8 @@
         @Override
         public void onClick(CommentReply comment , View itemView) {
             // Same as the group click but for a reply row: the target is the reply's userId and
-            // id, the keyboard opens before the label is set, and the scroll math is identical.
+            // id, the keyboard opens before the label is set, and the scroll goes through the
+            // same scrollItemAboveCommentBar call.
             Activity activity = getActivity() ;
             if(activity != null){
                 SoftKeyboardUtils.ShowKeyboard(activity,
@@ -964,23 +975,7 @@
                 mReplySbView.setText(getString(R.string.reply_sb,comment.nickName));
                 mReplySbView.setVisibility(View.VISIBLE);
 
-                final Rect itemRect = new Rect() ;
-                itemView.getGlobalVisibleRect(itemRect);
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Rect rect = new Rect();
-                        mCommentLayout
-                                .getGlobalVisibleRect(rect);
-                        int scorllYDistence = itemRect.top
-                                + itemRect.height()
-                                - rect.top;
-
-                        mCommentListView.smoothScrollBy(scorllYDistence,
-                                200);
-                    }
-                }, LONG_SCROLL_DEALLY);
+                scrollItemAboveCommentBar(itemView);
             }
         }
     }
